The forecast text handler is hard to follow and risky to change. The same attribute scan (walk all attributes, compare the local name and the exact value) is written out four times for the verw anchor and the hoofdkop, alineakop and datumtijd classes. Starting a heading, clearing the buffer and appending to a result that may still be null are each repeated too. There are redundant returns and a repeated startForcastText test. The logic should read as one clear pass per tag, with the produced text left exactly as it is today.

The handler turns SAX events from a forecast page into a small piece of markup. startElement raises depth and then looks for an anchor whose name attribute is verw to switch collection on. While collecting, a br adds a marker if the buffer is not empty, a div of class hoofdkop or a span of class alineakop starts a heading, and a span of class datumtijd in the main state flushes the buffer and ends collection. endElement closes the heading whose depth matches and builds the h5 or h6 fragment.

Every one of those attribute tests is the same loop: for i from zero to attributes.getLength(), compare getLocalName(i) against a fixed name and getValue(i) against a fixed value. It appears four times, and the span branch even folds two tests into one loop with an if and an else if. Anyone adding a new class has to copy the loop a fifth time and take care with the braces. This is where I want to cut.

The fix is a small static helper that takes the Attributes, a local name and a value and returns whether any attribute matches both exactly. It keeps getLocalName and plain equals, so case sensitivity and the "local name" rather than "qualified name" lookup stay as they are. I do not use Attributes.getValue(String): that looks up by qualified name, and this handler has always matched local names. Keeping the loop inside the helper makes sure that does not change.

The second repetition is heading start: set element, record elementDepth = depth, clear the builder. It happens for hoofdkop and for alineakop, word for word. A startHeading(ElementType) method captures it, and it makes clear that both headings are tracked the same way. The difference between them only shows up in endElement.

The third is the pattern "take what is in the builder and clear it", which shows up at the datumtijd flush and at both heading ends. A takeBuffer method returns builder.toString() and then calls setLength(0). The order matters: the string is taken before the clear, just as the present lines do. The fourth is "(forcastText == null ? "" : forcastText) + ...", used at the alineakop end and at the datumtijd flush. An appendToForcastText method holds the null-as-empty rule in one place. The hoofdkop end keeps its plain assignment, because that heading deliberately replaces whatever came before, and the comment saying so stays next to it.

With those helpers, startElement can be flattened. After depth++ and the anchor check, a guard returns when startForcastText is false. Then there is one if / else if chain over br, div and span. The inner "startForcastText &&" in the span branch goes, because it is always true at that point. The bare "return;" statements at the end of the div and span branches and inside the loops go too, because nothing follows them in the method. Making the br test part of the else-if chain is safe, since a localName cannot equal "br" and "div" or "span" at once.

The depth comment says the counter is raised before any early return. After the change there is still an early return, the new guard, and it sits after depth++. So the comment stays true and needs no change. The comments on the br marker and on the datumtijd span move with their code, unchanged.

One case needs care: the span branch. Today the loop visits attributes in order. For each one it first asks whether it is class=alineakop, and otherwise whether it is class=datumtijd while element is main. The new code asks "does any attribute say class=alineakop" first, and only if not, whether element is main and some attribute says class=datumtijd. These two can differ only if an element carries two class attributes. SAX does not deliver duplicate attributes on one element, so for any real input the outcome is the same.

The element == main check moves in front of the datumtijd scan. That saves a loop when not in main and changes nothing else, because the helper has no side effects. In the other state, such as a datumtijd span inside an alineakop heading, nothing happens, as before.

Example one, with collection already on: a span class="alineakop" with the text "Vandaag", its end tag, the text "Zonnig", then a span class="datumtijd". Today the alineakop span clears the builder, and its end tag at the matching depth sets forcastText to "<h6>Vandaag</h6>" and element to main. "Zonnig" is buffered, and the datumtijd span appends it, giving "<h6>Vandaag</h6>Zonnig", then sets element to none and stops collecting. With the new lines, startHeading does the same clear and records the depth. endElement's appendToForcastText with takeBuffer gives "<h6>Vandaag</h6>", and the flush gives "<h6>Vandaag</h6>Zonnig" again, with the same state changes afterwards.

Example two: a div class="hoofdkop" holding "Weerbericht", closed at its own depth, after some earlier h6 output. Today forcastText becomes "<h5><b>Weerbericht</b></h5>", dropping the earlier text, and element goes back to none. The new endElement still assigns rather than appends, now with takeBuffer() inside the concatenation, so the result is the same string. If the div had a nested span that closed first, its end tag would be at a deeper depth, elementDepth would not match in either version, and the heading would keep reading.

Before the anchor is met nothing is built from the buffer. The builder still gathers characters, which characters() keeps doing. The guard makes startElement return right after the anchor check, the same as the old "if (startForcastText)" block that simply did not run. If the anchor itself has name=verw, collection switches on during that same call and the rest of the chain runs for the "a" tag, which matches no branch. That is the same as today.

Nothing public changes: getForcastText, the ElementType enum and the handler callbacks keep their signatures, and all new methods are private. A test should feed a small document through a SAX parser. It should cover: no verw anchor, giving null; a hoofdkop followed by alineakop and body text ended by datumtijd; a leading br before any text, which adds no marker; a br after text, which adds "<br>"; and a datumtijd span met before main, which must not end collection. The expected strings are the ones the present code produces, so the test pins down that the refactor keeps behaviour.

@@ -50,6 +50,42 @@
         return this.forcastText;
     }
 
+    /**
+     * Tells whether an attribute with the given local name has exactly the given value.
+     */
+    private static boolean hasAttribute(Attributes attributes, String localName, String value) {
+        for (int i=0;i<attributes.getLength();i++)
+            if (attributes.getLocalName(i).equals(localName) &&
+                    attributes.getValue(i).equals(value))
+                return true;
+        return false;
+    }
+
+    /**
+     * Starts reading a heading at the current depth; text buffered before it is dropped.
+     */
+    private void startHeading(ElementType type) {
+        element = type;
+        elementDepth = depth;
+        builder.setLength(0);
+    }
+
+    /**
+     * Returns the buffered text and empties the buffer.
+     */
+    private String takeBuffer() {
+        String text = builder.toString();
+        builder.setLength(0);
+        return text;
+    }
+
+    /**
+     * Adds text to the end of the result, treating a result that is still null as empty.
+     */
+    private void appendToForcastText(String text) {
+        forcastText = (forcastText == null ? "" : forcastText) + text;
+    }
+
     @Override
     public void setDocumentLocator(Locator locator) {
     }
@@ -69,52 +105,26 @@
         // Incremented before any early return so that every start tag is paired with the decrement
         // in endElement.
         depth++;
-        if (localName.equalsIgnoreCase("a")) {
-            for (int i=0;i<attributes.getLength();i++)
-                if (attributes.getLocalName(i).equals("name") &&
-                        attributes.getValue(i).equals("verw")) {
-                    startForcastText = true;
-                    break;
-                }
-        }
-        if (startForcastText) {
-            // A break adds its marker only when text is already buffered, so leading breaks are
-            // dropped.
-            if(localName.equalsIgnoreCase("br"))
-                if (builder.length()>0)
-                    builder.append("<br>");
-            if (localName.equalsIgnoreCase("div")) {
-                for (int i=0;i<attributes.getLength();i++)
-                    if (attributes.getLocalName(i).equals("class") &&
-                            attributes.getValue(i).equals("hoofdkop")) {
-                        element = ElementType.hoofdkop;
-                        elementDepth = depth;
-                        builder.setLength(0);
-                        return;
-                    }
-               return;
-            }
-            else if (startForcastText && localName.equalsIgnoreCase("span")) {
-                for (int i=0;i<attributes.getLength();i++)
-                    if (attributes.getLocalName(i).equals("class") &&
-                            attributes.getValue(i).equals("alineakop")) {
-                        element = ElementType.alineakop;
-                        elementDepth = depth;
-                        builder.setLength(0);
-                        return;
-                    }
-                    else if (attributes.getLocalName(i).equals("class") &&
-                            attributes.getValue(i).equals("datumtijd") &&
-                            element == ElementType.main)
-                    {
-                        // A datumtijd span after the body text ends collection.
-                        forcastText = (forcastText == null ? "" : forcastText) + builder.toString();
-                        builder.setLength(0);
-                        element = ElementType.none;
-                        startForcastText = false;
-                        return;
-                    }
-                return;
+        if (localName.equalsIgnoreCase("a") && hasAttribute(attributes, "name", "verw"))
+            startForcastText = true;
+        if (!startForcastText)
+            return;
+        // A break adds its marker only when text is already buffered, so leading breaks are
+        // dropped.
+        if (localName.equalsIgnoreCase("br")) {
+            if (builder.length()>0)
+                builder.append("<br>");
+        } else if (localName.equalsIgnoreCase("div")) {
+            if (hasAttribute(attributes, "class", "hoofdkop"))
+                startHeading(ElementType.hoofdkop);
+        } else if (localName.equalsIgnoreCase("span")) {
+            if (hasAttribute(attributes, "class", "alineakop"))
+                startHeading(ElementType.alineakop);
+            else if (element == ElementType.main && hasAttribute(attributes, "class", "datumtijd")) {
+                // A datumtijd span after the body text ends collection.
+                appendToForcastText(takeBuffer());
+                element = ElementType.none;
+                startForcastText = false;
             }
         }
     }
@@ -123,14 +133,12 @@
             throws SAXException {
         if (element == ElementType.hoofdkop && elementDepth == depth) {
             // The main heading replaces any text collected so far instead of adding to it.
-            forcastText = "<h5><b>" + builder.toString() + "</b></h5>";
-            builder.setLength(0);
+            forcastText = "<h5><b>" + takeBuffer() + "</b></h5>";
             element = ElementType.none;
         } else if (element == ElementType.alineakop && elementDepth == depth) {
             // After the h6 heading the state becomes main, so the characters that follow are kept
             // as body text.
-            forcastText = (forcastText == null ? "" : forcastText) + "<h6>" + builder.toString() + "</h6>";
-            builder.setLength(0);
+            appendToForcastText("<h6>" + takeBuffer() + "</h6>");
             element = ElementType.main;
         }
         depth--;
